Check-ins and check-outs store the session's last coordinates as the point-of-sale location. When the session has no latitude or longitude, 0 is stored anyway, which probably wipes a good saved location and puts the store at 0,0. When the session holds a value that is not a number, the task cannot even be built. Coordinates that are missing or unreadable should count as unknown and never be saved. Users should be told when an event was saved without a location. Callers should also be able to ask for a location to be required, so the event is refused when none is known.

Today the constructor reads "lat" and "lng" from MainActivity.session. Each one becomes a double through Double.valueOf, or 0 when the key is null. doInBackground then stamps the Pdv as checked out or calls checkin, and after that it always calls dba.setLocation(node_id, lati, longi). Nothing records whether those two numbers came from a real fix or from the fallback. So 0 is written into the location whenever the session has nothing. That probably replaces whatever location the table already held for that point of sale. It also makes a missing fix look like a real place off the coast of Africa.

The second weakness sits in the same two lines. Double.valueOf throws NumberFormatException for an empty string or any text that is not a number. The call is in the constructor, outside the try in doInBackground, so the exception goes straight to the code that builds the task. PdvPicker does that, passing MainActivity.session.get("id") along, and it would crash before any dialog appears. A half-written session value should not be able to stop a check-in.

The wanted behaviour has three parts. First, a coordinate that is absent or unreadable counts as unknown. Second, the location is saved only when both coordinates are known. Third, the user gets a short notice when the event was saved without them. On top of that comes one option: a caller can ask for a location to be required, and then the event is not saved at all when no location is known.

For parsing, I add one private static helper, readCoordinate. It takes a session key and returns a Double, or null when the value is missing, fails to parse, or parses to NaN or infinity. NaN and infinity parse fine, but they are no more usable as a position than 0 is. The constructor calls the helper for "lat" and "lng". It copies each known value into lati or longi separately, so the public fields keep the values they have today whenever one coordinate is present. A new private hasLocation flag is true only when both are known. I declare the local in the helper as a String. That matches how the file already feeds session.get into Double.valueOf and how callers pass session.get("id") as a String, so the session is probably a String map.

I thought about keeping 0 as the "unknown" marker and testing lati != 0 instead of adding a flag. But 0 is a valid latitude, and the current defaults already blur the two cases. A separate boolean says what it means, and it also covers the case where one coordinate is present and the other is missing. Another option was to stop defaulting to 0 altogether and leave the fields as nullable. But lati and longi are public doubles and other code may read them, so they keep their type and their 0 default.

For the option, the existing five-argument constructor stays exactly as it is from the caller's point of view. It delegates to a new six-argument constructor with requireLocation false. So the PdvPicker call compiles and behaves as before, apart from the three changes described above, which apply to everyone. The new constructor does the field assignments that the old one did, in the same order. The javadoc says what the flag does.

The refusal belongs at the very start of doInBackground, before a PDVDbAdapter is created. If requireLocation is set and hasLocation is false, I set error to a Spanish message in the style of the other texts and return responseString. There is no point opening the database only to close it again. Because error is then non-empty, onPostExecute takes its existing error branch. It dismisses the dialog, shows the toast, and leaves the Activity open, which is what the comment there already promises for failures. I extend that comment to mention this case.

The guard around dba.setLocation is a plain if on hasLocation, placed where the call is now, still inside the try. A failure in checkin or update still skips it, just as it does today.

In onPostExecute's success branch, before either path closes the Activity, I show a short toast when hasLocation is false. That only happens for events that were saved without coordinates, which can only be the non-required case. The toast uses this.context with Toast.makeText, the same as the error toast, and LENGTH_SHORT so it does not linger over the next screen. The check-out and check-in branches after it do not change.

The header comment currently says each coordinate defaults to 0 when absent. That stays true, but it is now incomplete. It must mention unreadable values, the skipped write, the required-location refusal and the warning, so I rewrite those sentences. The comment on type stays accurate.

Two examples. Suppose the session has lat "-33.45" and no lng. Today lati is -33.45, longi is 0, and setLocation(node, -33.45, 0) runs. With the new lines, lati and longi hold the same values, hasLocation is false, setLocation is skipped, and the user sees "Evento registrado sin ubicación" before the Activity closes. If requireLocation was true, nothing is written at all, the error toast appears, and the user stays on the screen. Now suppose lat is "abc". Today the constructor throws NumberFormatException. With the new lines, lat counts as unknown, lati stays 0, and the event goes down the same path as the missing-value case.

Edge cases: the strings "0" and "0.0" still parse as known coordinates. That is correct, because nothing tells me they are placeholders. A blank string fails to parse and counts as unknown. When the session has both values and they are valid, behaviour is exactly as before, including the final setLocation call and no extra toast.

A test should pin down several things. A session with both coordinates gives hasLocation true and calls setLocation with those values. A missing or unparseable value leaves the stored location unchanged and still records the check-in or check-out. With requireLocation true and no coordinates, neither checkin nor update runs and error is set. The five-argument constructor never refuses an event.

@@ -1,9 +1,13 @@
 /*
  * Records a check-in or check-out event for one point of sale in the local PDV table, together
  * with the last known coordinates, then moves the UI on. The constructor reads lat and lng from
- * the session and defaults each to 0 when it is absent. doInBackground loads the Pdv by node_id
- * and, depending on type, either stamps checked_out_at or calls checkin. onPostExecute then closes
- * the current Activity, opening PDVDataActivity first for anything other than a check-out.
+ * the session; a value that is absent or not a number is treated as unknown and left at 0. The
+ * coordinates are written with setLocation only when both are known, so a missing fix never
+ * overwrites a stored location with 0,0. When the caller asks for a location to be required and
+ * none is known, no event is recorded and an error is shown instead. doInBackground loads the Pdv
+ * by node_id and, depending on type, either stamps checked_out_at or calls checkin. onPostExecute
+ * then closes the current Activity, opening PDVDataActivity first for anything other than a
+ * check-out, and warns when the event was recorded without coordinates.
  */
 package obrato.zenda3.scj.sync;
 
@@ -34,23 +38,70 @@
 	
 	public String 				    responseString = null, error = null;
     public double                   lati = 0, longi = 0;
+
+    /**
+     * True only when both coordinates were read from the session as valid numbers.
+     */
+    private boolean                 hasLocation = false;
+    /**
+     * When true, the event is not recorded unless both coordinates are known.
+     */
+    private boolean                 requireLocation = false;
 	
 	public ProgressDialog 		    dialog;
 	
 	public SendCheckin(Context c, String user_id, String node_id, String route_id, int type) {
+		this(c, user_id, node_id, route_id, type, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; with requireLocation set, the event is refused and an
+	 * error is shown when the session holds no usable coordinates.
+	 */
+	public SendCheckin(Context c, String user_id, String node_id, String route_id, int type, boolean requireLocation) {
 		context 	= c;
 		activity 	= (Activity)c;
 		this.user_id 	= user_id;
 		this.node_id 	= node_id;
 		this.route_id   = route_id;
 		this.type 		= type;
+		this.requireLocation = requireLocation;
 
-        // get coordinates
-        this.lati = MainActivity.session.get("lat") != null ? Double.valueOf(MainActivity.session.get("lat")) : 0;
-        this.longi = MainActivity.session.get("lng") != null ? Double.valueOf(MainActivity.session.get("lng")) : 0;
+        // get coordinates, leaving each at 0 when the session has no usable value
+        Double lat = readCoordinate("lat");
+        Double lng = readCoordinate("lng");
+        if (lat != null) {
+            this.lati = lat;
+        }
+        if (lng != null) {
+            this.longi = lng;
+        }
+        this.hasLocation = lat != null && lng != null;
 	}
 	
+    /**
+     * Reads one coordinate from the session, or returns null when it is absent or not a usable number.
+     */
+    private static Double readCoordinate(String key) {
+        String value = MainActivity.session.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected String doInBackground(String... uri) {
+        // sin ubicación conocida no se registra el evento si así se pidió
+        if (this.requireLocation && !this.hasLocation) {
+            this.error = "No se pudo obtener la ubicación actual. Intente nuevamente.";
+            return this.responseString;
+        }
+
     	PDVDbAdapter dba = new PDVDbAdapter(this.context);
     	try {
     		// prepare params
@@ -71,8 +122,10 @@
                 dba.checkin(Integer.valueOf(node_id));
             }
 
-            // guardar coordenadas
-            dba.setLocation(Integer.valueOf(node_id), this.lati, this.longi);
+            // guardar coordenadas solo si se conocen
+            if (this.hasLocation) {
+                dba.setLocation(Integer.valueOf(node_id), this.lati, this.longi);
+            }
     	} catch (Exception e) {
             // Falls back to toString for exceptions without a message, so the check in
             // onPostExecute still sees a non-empty string.
@@ -91,13 +144,19 @@
 
 	protected void onPostExecute(String result) {
 		// On error the toast is shown and the current Activity stays open; only a successful event
-		// closes it.
+		// closes it. A required location that is missing counts as an error. A successful event
+		// without coordinates shows a short warning before the Activity closes.
 		this.dialog.dismiss();
 
         // display error
         if (this.error != null && !this.error.equals("")) {
             Toast.makeText(this.context, this.error, Toast.LENGTH_LONG).show();
         } else {
+            // avisar que el evento quedó sin coordenadas
+            if (!this.hasLocation) {
+                Toast.makeText(this.context, "Evento registrado sin ubicación", Toast.LENGTH_SHORT).show();
+            }
+
             if (this.type == Pdv.EVENT_CHECKOUT_EN_PUNTO_DE_VENTA) {
                 // cerrar pestaña actual
                 activity.finish();
